The segmented progress bar has no way to start over. Once progress has run and dividers have been added, the fill, the divider positions and the segment count stay, even if a new run is started, so old dividers are drawn over the fresh fill. Users need a single call that stops the bar and returns it to an empty state, so one bar can serve several recordings.

Right now the run state is changed only through startProgress, addSegment, updateProgress and the pause and resume calls. startProgress pauses any previous timer and builds a new one, but it never touches progressWidth, lastSegmentEnd, segmentCount or segmentPositions. So if a run reaches a fill of 420 px on a 600 px bar with dividers at 240 and 420, and the caller then starts a new run with startProgress(3000), the fill restarts from the left but onDraw still loops over two segments and paints strips at 240 and 420. lastSegmentEnd also stays at 420, so a new addSegment made exactly when the new fill is at 420 would be silently rejected. Nothing in the class lets a caller clear this.

I want a public resetProgress that stops the current timer the same way startProgress already does, with timer.pause(), and then drops the reference so that pauseProgress and resumeProgress become no-ops until the next startProgress. It then zeroes progressWidth and lastSegmentEnd, sets segmentCount to 0, clears segmentPositions and calls invalidate so the empty bar is drawn at once. After reset, with the earlier example, segmentCount is 0, the list is empty, and onDraw paints a zero-width rect and no dividers. Because both progressWidth and lastSegmentEnd are back at 0, addSegment keeps its current rule of ignoring a call before any progress.

I considered making startProgress clear the segments itself, but that changes what existing callers get. Someone may rely on starting a second timer to continue a segmented recording with the old dividers kept, and the comment there only promises that the previous timer stops. A separate call leaves startProgress exactly as it is and makes starting over an explicit choice. I also considered reporting 0 to the listener on reset by routing through updateProgress. I am leaving that out: updateProgress calls progressListener without a check, so a reset on a bar with no listener would crash. Reset is a view-state operation, and the caller already knows it happened.

duration stays untouched. It is only read by the timer callbacks and updateProgress, and the next startProgress overwrites it. The gradient colors, corner radius, divider paint and width are configuration, not run state, so they also survive a reset. The layout listener and barWidth are unaffected. The class header comment should mention the new way back to an empty bar, so readers of the overview know it exists.

A test should start a run, add two segments at different widths, call resetProgress and check that segmentCount is 0, segmentPositions is empty, progressWidth and lastSegmentEnd are 0, and timer is null. It should also check that pauseProgress and resumeProgress do nothing afterwards, and that a following startProgress plus addSegment records exactly one fresh position.

@@ -6,7 +6,8 @@
  * segment. The view's width is only known after the first layout pass, so init registers a
  * one-shot layout listener that stores it and builds the gradient shader if colors were already
  * set. A listener must be set before the timer starts ticking, since updateProgress calls it on
- * every tick.
+ * every tick. resetProgress stops the timer and clears the fill and all dividers, so the same bar
+ * can be reused for a new run.
  */
 package com.galrifen.mastivideo.SegmentProgress;
 
@@ -178,6 +179,26 @@
     }
 
 
+    /**
+     * Stops the running timer, if any, and returns the bar to its empty state: no fill, no
+     * dividers and no recorded segment end. Pause and resume do nothing until the next
+     * startProgress. The listener is not notified, and colors, radius and divider settings stay.
+     */
+    public void resetProgress(){
+
+        if (timer != null) {
+            timer.pause();
+            timer = null;
+        }
+
+        progressWidth = 0;
+        lastSegmentEnd = 0;
+        segmentCount = 0;
+        segmentPositions.clear();
+
+        invalidate();
+    }
+
     public void updateProgress(long currentPosition){
         progressListener.onProgress(currentPosition);
         // The float cast makes the product and the division floating point, so the fraction isn't
